The loan statement bean can hold only one event listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, clears whoever is registered. An application that wants a progress display and an audit log both listening therefore loses events without any warning.

The bean should instead keep every registered listener and deliver each event to all of them in registration order. Removing a listener should remove only that listener, and removing null should still clear all of them. Registering null or registering the same listener twice should change nothing. If one listener throws, the failure is reported as it is today and the remaining listeners still receive the event.

Today the bean keeps its listener in one transient field, eventListener. addLoanstatementEventListener assigns its argument to that field. removeLoanstatementEventListener sets the field to null and ignores its argument. The add method declares TooManyListenersException but never throws it, so a second registration overwrites the first without any signal. Each of the four fire methods checks that one field, builds one event and hands it to that single listener. A caller that registers two listeners gets half of what it expects, and nothing tells it so.

Take an example. Listener A is registered, then listener B, and the engine calls fireConnectionStatus. Today only B's connectionStatus runs, because A was overwritten. If the caller then removes A, the slot is cleared and B stops receiving events as well. After the change, the same status event reaches A and then B, and removing A leaves B registered and still notified.

I keep the listeners in an ArrayList of LoanstatementEventListener. The field stays transient, for the same reason the old single slot was. A deserialized instance therefore comes back with the field null. I handle that by creating the list lazily in the add method and by treating null as "no listeners" everywhere it is read. This also means a freshly constructed bean allocates nothing until someone registers.

Delivery must not be disturbed if a listener adds or removes listeners while an event is being dispatched. A common case is a listener that removes itself once it sees a final status. Iterating the live list would throw ConcurrentModificationException in that case. So the fire methods work on a snapshot array taken by a small synchronized helper, getEventListeners. The helper returns an empty array when the list is null. Add and remove are already synchronized on the bean, so taking the snapshot under the same lock gives a consistent copy. Calling the listeners happens outside the lock, which also avoids holding the bean's monitor while application code runs.

I considered making the add method actually throw TooManyListenersException on a second registration. That would honour the declared signature, but it would break callers who rely on re-registering to swap listeners. It also would not give anyone the fan-out they want. I keep the throws clause so existing callers still compile, and I document that it is not thrown.

The rules for add and remove need care. Adding a listener that is already present does nothing, so double registration does not lead to double delivery. Adding null is ignored. Previously, add(null) effectively cleared the slot; with a list, storing null would only cause a NullPointerException later in the fire methods, so ignoring it is the safer reading. For remove, passing a specific listener takes out only that one. Passing null clears every listener. That keeps the one existing use of remove that makes sense without a real listener, which is wiping the registration, while fixing the case where removing an unrelated listener wiped the real one.

For fireConnectionStatus and fireSSLStatus, one event object is built only when the snapshot is non-empty, so the comment about dropping the notification without building an event stays true. Every listener receives the same event object. When a listener throws, the existing handling stays, applied to that listener: an Asn1Exception with code -1 and the "External application error: " message is built, an error event is sent to that same listener's error method, and the exception goes to engine.reportError. The loop then continues, so the next listener still sees the event. Reporting the failure to the failing listener, rather than to everyone, mirrors today's behaviour exactly when only one listener is registered.

fireError follows the same pattern. Each listener's error method receives the event. If one throws, the failure is wrapped and reported to the engine, and delivery moves on to the next listener.

If a listener's error method itself throws while handling a failure, the exception still escapes the fire method, as it does today. The remaining listeners then do not run. I leave that alone on purpose: catching it would change what the engine sees from a broken application callback, and the task is about fan-out, not about hardening error reporting.

fireSSLServerAuthentication needs the most thought because accept is an in-out flag. I share one event across all listeners. accept[0] seeds event.accept, each listener in turn sees the value left by the one before and may change it, and the final value is copied back. For example, suppose the engine passes {false}, listener A sets event.accept to true and listener B leaves it alone. Then accept[0] ends up true, the same as with A alone today. If B instead sets it back to false, the result is false, because the last listener to speak wins. This matches registration order and is easy to explain. The alternatives, requiring unanimous acceptance or any acceptance, would impose a security policy the bean has no basis to choose. The copy-back still runs after all listeners, including when some of them threw, so a value set before a failure survives. The requirement that accept hold at least one element applies whenever at least one listener is registered, as before.

A few comments become false and need mending. The class header talks about the single registered listener. The field comment talks about holding at most one listener. The add method comment says a second call replaces the first. The remove comment says the slot is cleared whatever is passed. The SSL comments describe "the listener" in the singular. Each of these is rewritten to describe the list. The removed stray empty statements after the old catch blocks go with the old single-listener structure.

This needs one new import, java.util.ArrayList. TooManyListenersException stays imported because the add signature still names it. Nothing outside the class reads the private field, so renaming it to eventListeners is safe. The public add and remove signatures keep their names and parameter types, so the BeanInfo's event set binding, which probably looks these methods up by name, still works.

A test should register two recording listeners and check that both receive a connection status event, in registration order. It should remove the first and confirm the second still receives events. It should remove a listener that was never registered and confirm nothing changes. It should register the same listener twice and check that it is called once per event. It should register a listener whose connectionStatus throws, ahead of a recording one, and assert that the thrower's error method sees code -1 and the recording listener still gets the status. For the SSL event, it should pass {false}, have the first listener accept and the second do nothing, and assert accept[0] is true. Finally, removing null should leave no listener, so that the SSL call with an empty accept array no longer touches the array at all.

@@ -5,7 +5,8 @@
  * BrivoRixException. Each action method runs a runtime license check on first use per instance,
  * recorded in licenseChecked, before calling the engine. The engine is given this object, which
  * implements ConnectionListener. The fire methods turn their arguments into event objects for the
- * single registered LoanstatementEventListener, and report any listener failure to the engine.
+ * registered LoanstatementEventListener objects in registration order, and report any listener
+ * failure to the engine.
  */
 package brivorix;
 
@@ -18,6 +19,7 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -60,10 +62,10 @@
 	 */
 	private LoanstatementEngine engine = null;
 	/**
-	 * Holds at most one listener. Because the field is transient, a deserialized instance starts
-	 * with no listener.
-	 */
-	private transient LoanstatementEventListener eventListener = null;
+	 * Registered listeners in registration order, created on the first registration. Because the
+	 * field is transient, a deserialized instance starts with no listeners.
+	 */
+	private transient ArrayList<LoanstatementEventListener> eventListeners = null;
 	/**
 	 * Cached license key, filled either by setRuntimeLicense or lazily by getRuntimeLicense from
 	 * the machine key.
@@ -644,27 +646,32 @@
 
 	public void fireConnectionStatus(String connectionEvent, int statusCode,
 			String description) {
+		LoanstatementEventListener[] listeners = getEventListeners();
 		// With no listener registered, the notification is dropped and no event object is built.
-		if (eventListener != null) {
+		if (listeners.length > 0) {
 			LoanstatementConnectionStatusEvent event = new LoanstatementConnectionStatusEvent(
 					this);
 			event.connectionEvent = connectionEvent;
 			event.statusCode = statusCode;
 			event.description = description;
-			try {
-				eventListener.connectionStatus(event);
-			}
-			catch (Throwable t) {
-				Asn1Exception ex = new Asn1Exception(
-						t, -1, "External application error: " + t.getMessage());
-				LoanstatementErrorEvent errorEvent = new LoanstatementErrorEvent(
-						this);
-				errorEvent.errorCode = ex.getCode();
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.reportError(ex);
-			}
-			;
+			// Every listener receives the same event in registration order. A listener that throws
+			// is told of its own failure through its error method, the failure is reported to the
+			// engine, and delivery continues with the next listener.
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].connectionStatus(event);
+				}
+				catch (Throwable t) {
+					Asn1Exception ex = new Asn1Exception(
+							t, -1, "External application error: " + t.getMessage());
+					LoanstatementErrorEvent errorEvent = new LoanstatementErrorEvent(
+							this);
+					errorEvent.errorCode = ex.getCode();
+					errorEvent.description = ex.getMessage();
+					listeners[i].error(errorEvent);
+					engine.reportError(ex);
+				}
+			}
 		}
 	}
 
@@ -673,19 +680,21 @@
 	 */
 
 	public void fireError(int errorCode, String description) {
-		if (eventListener != null) {
+		LoanstatementEventListener[] listeners = getEventListeners();
+		if (listeners.length > 0) {
 			LoanstatementErrorEvent event = new LoanstatementErrorEvent(this);
 			event.errorCode = errorCode;
 			event.description = description;
-			try {
-				eventListener.error(event);
-			}
-			catch (Throwable t) {
-				Asn1Exception ex = new Asn1Exception(
-						t, -1, "External application error: " + t.getMessage());
-				engine.reportError(ex);
-			}
-			;
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].error(event);
+				}
+				catch (Throwable t) {
+					Asn1Exception ex = new Asn1Exception(
+							t, -1, "External application error: " + t.getMessage());
+					engine.reportError(ex);
+				}
+			}
 		}
 	}
 
@@ -697,34 +706,38 @@
 	public void fireSSLServerAuthentication(byte[] certEncoded,
 			String certSubject, String certIssuer, String status,
 			boolean[] accept) {
-		if (eventListener != null) {
+		LoanstatementEventListener[] listeners = getEventListeners();
+		if (listeners.length > 0) {
 			LoanstatementSSLServerAuthenticationEvent event = new LoanstatementSSLServerAuthenticationEvent(
 					this);
 			event.certEncoded = certEncoded;
 			event.certSubject = certSubject;
 			event.certIssuer = certIssuer;
 			event.status = status;
-			// The accept argument is an in-out flag: accept[0] seeds event.accept, the listener
-			// may change it, and it is copied back afterwards. For example, the engine passes
-			// {false}, the listener sets event.accept to true, and accept[0] ends up true. When a
-			// listener is present, accept needs at least one element.
+			// The accept argument is an in-out flag: accept[0] seeds event.accept, the listeners
+			// share one event in registration order, so each sees the value left by the one before
+			// and may change it, and the final value is copied back. For example, the engine
+			// passes {false}, the first listener sets event.accept to true, the second leaves it
+			// alone, and accept[0] ends up true. When a listener is present, accept needs at least
+			// one element.
 			event.accept = accept[0];
-			try {
-				eventListener.SSLServerAuthentication(event);
-			}
-			catch (Throwable t) {
-				Asn1Exception ex = new Asn1Exception(
-						t, -1, "External application error: " + t.getMessage());
-				LoanstatementErrorEvent errorEvent = new LoanstatementErrorEvent(
-						this);
-				errorEvent.errorCode = ex.getCode();
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.reportError(ex);
-			}
-			;
-			// This copy-back runs even when the listener threw, so any accept value it set before
-			// failing is still returned.
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].SSLServerAuthentication(event);
+				}
+				catch (Throwable t) {
+					Asn1Exception ex = new Asn1Exception(
+							t, -1, "External application error: " + t.getMessage());
+					LoanstatementErrorEvent errorEvent = new LoanstatementErrorEvent(
+							this);
+					errorEvent.errorCode = ex.getCode();
+					errorEvent.description = ex.getMessage();
+					listeners[i].error(errorEvent);
+					engine.reportError(ex);
+				}
+			}
+			// This copy-back runs even when a listener threw, so any accept value set before the
+			// failure is still returned.
 			accept[0] = event.accept;
 		}
 	}
@@ -734,43 +747,74 @@
 	 */
 
 	public void fireSSLStatus(String message) {
-		if (eventListener != null) {
+		LoanstatementEventListener[] listeners = getEventListeners();
+		if (listeners.length > 0) {
 			LoanstatementSSLStatusEvent event = new LoanstatementSSLStatusEvent(
 					this);
 			event.message = message;
-			try {
-				eventListener.SSLStatus(event);
-			}
-			catch (Throwable t) {
-				Asn1Exception ex = new Asn1Exception(
-						t, -1, "External application error: " + t.getMessage());
-				LoanstatementErrorEvent errorEvent = new LoanstatementErrorEvent(
-						this);
-				errorEvent.errorCode = ex.getCode();
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.reportError(ex);
-			}
-			;
-		}
-	}
-
-	/**
-	 * Only one listener is held; a second call replaces the first instead of throwing
-	 * TooManyListenersException.
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].SSLStatus(event);
+				}
+				catch (Throwable t) {
+					Asn1Exception ex = new Asn1Exception(
+							t, -1, "External application error: " + t.getMessage());
+					LoanstatementErrorEvent errorEvent = new LoanstatementErrorEvent(
+							this);
+					errorEvent.errorCode = ex.getCode();
+					errorEvent.description = ex.getMessage();
+					listeners[i].error(errorEvent);
+					engine.reportError(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listeners are kept in registration order and each receives every event. Registering null or
+	 * a listener that is already present changes nothing. TooManyListenersException stays in the
+	 * signature for existing callers but is not thrown.
 	 */
 	public synchronized void addLoanstatementEventListener(
 			LoanstatementEventListener eventListener)
 			throws TooManyListenersException {
-		this.eventListener = eventListener;
-	}
-
-	/**
-	 * Clears the listener slot whatever argument is passed.
+		if (eventListener == null) {
+			return;
+		}
+		if (eventListeners == null) {
+			eventListeners = new ArrayList<LoanstatementEventListener>();
+		}
+		if (!eventListeners.contains(eventListener)) {
+			eventListeners.add(eventListener);
+		}
+	}
+
+	/**
+	 * Removes only the given listener and leaves the others registered. Passing null clears every
+	 * listener.
 	 */
 	public synchronized void removeLoanstatementEventListener(
 			LoanstatementEventListener eventListener) {
-		this.eventListener = null;
+		if (eventListeners == null) {
+			return;
+		}
+		if (eventListener == null) {
+			eventListeners.clear();
+		}
+		else {
+			eventListeners.remove(eventListener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, so a listener may add or remove listeners while
+	 * an event is being delivered without disturbing the delivery in progress.
+	 */
+	private synchronized LoanstatementEventListener[] getEventListeners() {
+		if (eventListeners == null) {
+			return new LoanstatementEventListener[0];
+		}
+		return eventListeners.toArray(new LoanstatementEventListener[eventListeners.size()]);
 	}
 
 	/**
